Holding a volume, channel or arrow key on the IR remote does nothing useful today: the code goes out once, and only when the finger is lifted. To change the volume by ten steps you have to tap ten times, and each press also feels late, because nothing is sent until release. These keys should behave like those on a physical remote. The code should go out as soon as the key is touched and keep repeating while it is held. It should stop cleanly on release, when the finger slides off or when the screen goes away. Keys that toggle or type, such as power, mute, digits, OK and the colour keys, must keep sending exactly once per press.

Every button in this fragment is wired to one OnClickListener, the fragment itself. onClick switches on the view id and calls sendIrCommand with that id. On KITKAT and later, sendIrCommand calls sendCode and then vibrates for 100 ms. sendCode reads the pre-converted "frequency,duration,..." string from commandMap and hands it to irTransmitter.transmit. Because the trigger is a click, a transmission happens at most once per touch, and only at ACTION_UP. A long hold produces the same single frame as a short tap, just later. For volume, channel and the four arrows that is the real gap: on a physical remote those are exactly the keys people hold down.

I want a press-and-hold path for those eight keys only: volumeUpButton, volumeDownButton, channelUpButton, channelDownButton, upButton, downButton, leftButton and rightButton. Power, mute, the digits, OK, menu and the colour keys stay click-only, since repeating them would toggle the set off and on or type a digit twice. The numpad toggle is not a transmitting key and is untouched.

The click path cannot simply be extended. One alternative the code suggests is a long-click listener. A long-click fires once after the system timeout and gives no release event, so it cannot stop a repeat. Another is to keep onClick for the first send and schedule repeats from a touch listener that returns false. That keeps the first transmission at finger-up, and it makes the click that arrives after a long hold send one extra frame. Suppressing that extra click needs a flag that has to be cleared on every path, including cancel and slide-off, and the ordering between ACTION_UP and the posted performClick makes that fragile. So I give the repeatable keys a touch listener that consumes the whole gesture. ACTION_DOWN sends and may start repeating. ACTION_UP and ACTION_CANCEL stop. ACTION_MOVE outside the view's bounds stops too. Because the listener returns true, the view's own onTouchEvent never sees the touch, so no click follows. I set the pressed state by hand with setPressed so any selector background still shows the press.

The click listener stays attached to these eight keys, and their cases in onClick stay as they are. Clicks that do not come from a finger, such as an accessibility action that calls performClick, still reach onClick and send one frame through sendIrCommand. The onClick Javadoc gets a sentence saying that touch on these keys is handled elsewhere.

The repeat itself is a Runnable posted on a Handler bound to the main looper. That is where touch events arrive, and it is also where sendCode may show a toast or the error dialog. One field, repeatingKey, holds the id being repeated, or View.NO_ID when none is. R.id values are never -1, so the sentinel cannot collide. The Runnable sends repeatingKey's code and re-posts itself after REPEAT_INTERVAL_MS (150 ms). The first repeat comes after REPEAT_START_DELAY_MS (400 ms), so a normal tap yields a single frame. stopRepeating resets the key and removes pending callbacks. startRepeating first stops any running repeat, so a second finger on another repeatable key takes over. Release or cancel on a view only stops the repeat if that view's id is the one repeating, so lifting the first finger does not stop the second key.

Failures must not spam the user. Today sendCode is void and reports problems itself: the error dialog when hasIrEmitter is false, a toast on any exception. If the repeat loop called it blindly, a phone without an emitter would get a dialog every 150 ms. A bad table entry would stack toasts the same way. So sendCode now returns a boolean. It returns true right after irTransmitter.transmit, and false at the end of the method, which is reached after the no-emitter branch or after either catch. The Runnable stops as soon as a send returns false. startRepeating only schedules repeats if the first send returned true. A key without an emitter therefore shows one dialog per touch, exactly as a click does today, and never starts repeating.

The first send on touch-down should feel like a normal press, with the same API gate and the same vibration. I move the body of sendIrCommand into a private pressKey that returns whether sendCode transmitted. sendIrCommand keeps its public void signature and just calls pressKey. The one known construction site only does new IrRemoteFragment5(), and nothing in the fragment's public surface changes meaning. pressKey keeps the try around sendCode, the KITKAT check, and the rule that the buzz follows whatever the outcome. Below KITKAT it neither sends nor vibrates and returns false, so startRepeating never schedules anything there. Repeats call sendCode directly and do not vibrate; a 100 ms buzz every 150 ms would feel like one continuous rumble.

Lifecycle matters because a pending Runnable outlives the gesture. If the user holds volume down and the screen turns off, or another activity comes in front, no ACTION_UP ever arrives. I override onPause to call stopRepeating. onPause always comes before onDestroyView and detach, so no repeat can call getResources on a detached fragment. rootView is cached across onCreateView calls, so the touch listeners set in initViews survive view recreation, just as the click listeners do.

Cancel is the other lifecycle-like case. This fragment is added to a pager adapter, so it probably lives in a ViewPager. A horizontal drag that starts on a volume key makes the pager intercept and send ACTION_CANCEL, which stops the repeat. I do not call requestDisallowInterceptTouchEvent, because swiping between remotes should keep working.

One behavioural difference has to be spelled out. Today, touching a key and sliding off cancels the click, so nothing is sent. With the new path, the code goes out at touch-down, so sliding off only stops further repeats. I accept this because sending immediately is the point of the change, and physical remotes behave the same way. Sliding back onto the key does not resume, because the pressed state was cleared; a new touch is needed.

Consider a press on volumeUpButton with an emitter present. Held for 950 ms, it sends today one frame at 950 ms. Under the new lines it sends at 0 ms, then at 400, 550, 700 and 850 ms, five frames in all, and the release at 950 removes the repeat due at 1000 ms. Tapped for 100 ms, it sends today one frame at 100 ms. Under the new lines it sends one frame at 0 ms, and the repeat due at 400 ms is removed on release. The count is the same; only the timing moves earlier.

Now the same hold on a phone without an emitter. Today one dialog appears at release. Under the new lines, pressKey's sendCode returns false at touch-down and shows one dialog, vibration still happens as before, and no repeat is scheduled. A key whose table string failed to convert behaves the same way, with a single toast.

Comments that would turn false get updated. These are the file header, which describes the click path; the onCreateView note that sendCode runs only from clicks; the sendCode Javadoc, which now documents the return value; and the sendIrCommand Javadoc. New imports are Handler and Looper from android.os, plus MotionEvent.

A test should pin down several things. A short touch on a repeatable key transmits exactly once, and a hold transmits once plus one frame per interval after the start delay. ACTION_CANCEL and sliding off stop further transmissions, as does onPause. Non-repeatable keys still transmit only on click. Without an emitter, a hold shows the error once and transmits nothing, and an accessibility click on a repeatable key still sends one frame.

@@ -6,6 +6,9 @@
  * onClick to sendIrCommand, which on API 19 and later calls sendCode and then vibrates. sendCode
  * splits the stored string into a carrier frequency and a duration array for IrManager.transmit.
  * The numpad button sends nothing and only swaps the navigation panel with the number panel.
+ * The volume, channel and arrow keys do not wait for a click: a touch listener sends their code
+ * on touch-down and, while the finger stays on the key, sends it again after a start delay and
+ * then at a fixed interval, until release, cancel, sliding off the key or onPause.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -13,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +94,87 @@
      * transmits through it.
      */
     IrManager irTransmitter;
+
+    /**
+     * Delay before a held key starts repeating, and the gap between repeats while it stays held,
+     * both in milliseconds. A tap shorter than the start delay sends exactly one code.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeats on the main thread, where the touch events arrive and where sendCode may
+     * show its toast or dialog.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key that is currently held and repeating, or View.NO_ID when none is.
+     */
+    private int repeatingKey = View.NO_ID;
+
+    /**
+     * Sends the held key's code again and schedules the next repeat. It stops as soon as a send
+     * fails, so a missing emitter or a bad code is reported once and not on every tick. Repeats
+     * do not vibrate; only the first press does.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (!sendCode(repeatingKey)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Touch listener for the keys that repeat while held. It consumes the whole gesture, so no
+     * click follows a touch: the code is sent on ACTION_DOWN and repeated while the finger stays on
+     * the key. Repeating stops on release, on cancel (for example when a parent pager takes over a
+     * swipe) or when the finger slides off the key. Clicks that do not come from touch, such as
+     * accessibility actions, still reach onClick.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startRepeating(v.getId());
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the press like an ordinary button; coming back onto
+                    // it does not resume, a new touch is needed.
+                    if (v.isPressed() && (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight())) {
+                        v.setPressed(false);
+                        if (repeatingKey == v.getId()) {
+                            stopRepeating();
+                        }
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // Only the key that is repeating is stopped, so releasing one finger does not
+                    // end a repeat that another finger started on a different key.
+                    if (repeatingKey == v.getId()) {
+                        stopRepeating();
+                    }
+                    return true;
+
+                default:
+                    return true;
+            }
+        }
+    };
 
 
 
@@ -202,14 +289,28 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume, channel and the arrows repeat while held, like the same keys on a handheld
+        // remote. Their touches go to repeatTouchListener, and their click listener above stays for
+        // clicks that do not come from touch. Power, mute, digits, OK, menu and the colour keys are
+        // left out because repeating them would toggle or type more than once.
+        volumeUpButton.setOnTouchListener(repeatTouchListener);
+        volumeDownButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
+        upButton.setOnTouchListener(repeatTouchListener);
+        downButton.setOnTouchListener(repeatTouchListener);
+        leftButton.setOnTouchListener(repeatTouchListener);
+        rightButton.setOnTouchListener(repeatTouchListener);
     }
 
     /**
      * Looks up the converted string for a view id, splits it into frequency and durations and
      * hands both to the IrManager; every failure is reported to the user as a toast, never thrown
-     * to the caller.
-     */
-    private void sendCode(int key) {
+     * to the caller. Returns true only when the code was handed to transmit, so the hold repeat
+     * can stop instead of reporting the same failure again and again.
+     */
+    private boolean sendCode(int key) {
         try {
             // Without an emitter nothing is transmitted; the failure is logged and the error
             // dialog is shown.
@@ -238,6 +339,7 @@
                     // part throws here and reaches the catch below.
                     int freq = Integer.parseInt(frequencyAndPattern[0]);
                     irTransmitter.transmit(freq, irSignal);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -248,6 +350,29 @@
         } catch (Exception e3) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached when there is no emitter or when any step above threw; nothing was transmitted.
+        return false;
+    }
+
+    /**
+     * Starts a hold on a repeatable key: the first code is sent right away as a normal press, with
+     * vibration. Repeats are scheduled only if that send reached the transmitter, so a missing
+     * emitter or a bad code shows its dialog or toast once and nothing repeats.
+     */
+    private void startRepeating(int key) {
+        stopRepeating();
+        if (pressKey(key)) {
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends any hold in progress; safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -262,7 +387,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_haier_1, container, false);
             // Runs before irTransmitter is assigned; this is harmless because sendCode, the only
-            // user of irTransmitter, runs from clicks after this method returns.
+            // user of irTransmitter, runs from clicks, from touches on the repeating keys and from
+            // their scheduled repeats, all after this method returns.
             initViews();
 
             ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -286,6 +412,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * A held key gets no release event once the fragment leaves the screen, so any hold in
+     * progress is ended here and no code is sent after the screen goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
 
@@ -332,16 +468,26 @@
     }
 
     /**
-     * Entry point for every transmitting button; on API levels below KITKAT it neither sends nor
-     * vibrates.
+     * Entry point for every transmitting button reached through onClick; on API levels below
+     * KITKAT it neither sends nor vibrates.
      */
     public void sendIrCommand(int command) {
+        pressKey(command);
+    }
+
+    /**
+     * Sends one code and vibrates, as a single key press, for both clicks and the start of a hold.
+     * Returns true only if sendCode handed the code to the transmitter. On API levels below
+     * KITKAT it neither sends nor vibrates and returns false.
+     */
+    private boolean pressKey(int command) {
+        boolean sent = false;
         // KITKAT, API 19, is the level at which ConsumerIrManager was added to the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // The vibration below follows whatever the outcome of the send, because sendCode
                 // reports its own failures by toast or dialog and returns normally.
-                sendCode(command);
+                sent = sendCode(command);
             } catch (Exception e) {
             }
             // A 100 ms buzz confirms the key press.
@@ -354,11 +500,14 @@
                 vibrator.vibrate(100);
             }
         }
+        return sent;
     }
 
     /**
      * Each transmitting case passes the id it matched, so the case label, the commandMap key and
-     * the layout id must be the same value.
+     * the layout id must be the same value. Touches on the volume, channel and arrow keys are
+     * consumed by repeatTouchListener, so their cases here are reached only by clicks that do not
+     * come from touch, such as accessibility actions, and send a single code.
      */
     @Override
     public void onClick(View v) {
